The phone check screen asks for the account's number only once, when it opens. If that number does not arrive, the get-code button stays dead: taps are ignored, and the only way forward is to leave and open the screen again. Let the user recover in place. While no number has arrived, tapping get-code or coming back to the screen should ask for it again, without rapid taps piling up requests. A retry must only bring up the number, never send a code by itself. Once a number is shown, a late answer must not disturb it.

The screen is driven by one call and one flag. `initData` unselects `mTvGetSms` and calls `mPresenter.getPhone()` a single time. The answer arrives in the activity's own `getPhone(String)`, which selects the button only when the content is not null. The click handler acts only when the button is selected, so everything depends on that first request going well.

When it does not, nothing on the screen moves again. Say `getPhone(null)` arrives: `phone` is null, the button stays unselected, and each later tap fails the `isSelected()` condition and falls through silently. If no answer arrives at all, the result is the same. `AuthTypeActivity` is what opens this screen, so the user has to go back there and come in again to get a second attempt, and nothing tells them so.

The get-code button is the natural place for the retry, because it is what a stuck user will press anyway, and its click is already bound. I could make the phone text tappable as well, but nothing about an empty text suggests a tap. A retry prompt would need new wording in the resources, which is more than this gap calls for. So an unselected tap stops being a no-op and asks for the number if there is none.

Unselected has two meanings today, though. The handler also clears the flag just before `mPresenter.sendSms()`, to block repeat sends while one is pending. A tap in that state must still do nothing. What tells the two apart is `phone`: a send can only start after a non-null number has arrived, so a pending send always has `phone` set. The shared helper, `loadPhone()`, returns at once when `phone` is not null, and that keeps the pending-send case as quiet as it is now.

Next is how to stop impatient tapping from stacking requests. A plain loading boolean, cleared in `getPhone(String)`, is the obvious choice, but it is only safe if every failure reaches that callback. I can't be sure of that; a network error in the presenter may well only show a message. With a boolean, such an error would leave the button dead again, which is the very problem I'm solving. Instead I record when the request went out and let an unanswered one hold off the next for 3000 milliseconds. An answer clears the record straight away, so after a null the next tap works without waiting.

Concretely, suppose the screen opens when `SystemClock.elapsedRealtime()` is 50000 and no answer comes. Today taps at 51200 and 53000 both do nothing, as would any later one. With the new logic the tap at 51200 is 1200 ms after the request and is held off, while the tap at 53000 is exactly 3000 ms after it, which is no longer below the limit, so it asks again and the record moves to 53000. If instead null arrives at 50400, the record goes back to 0 and a tap at 50900 asks immediately.

I use `elapsedRealtime()` and not the wall clock because a clock adjustment must not stretch or shrink the wait. Zero serves as "nothing awaited", and the helper tests for it explicitly so that it doesn't enter the subtraction. The time is stored before the presenter is called, so that even an answer delivered synchronously ends with the record cleared and not with a stale time written over it.

Coming back to the screen deserves the same treatment. A likely reason for a missing number is a missing connection, and the user may leave to switch it on. `onRestart` fits better than `onResume`: it does not run on first opening, where `initData` already asks, and it only runs on an activity that has been created before. It goes through the same helper, so a quick return within the wait doesn't double the request, and a return with a number already present does nothing.

Allowing more than one request means answers can overlap, and `getPhone(String)` isn't ready for that. It assigns `phone = content` unconditionally. If a retry delivers "13800000000" and the slower first request then delivers null, `phone` would become null while the text still shows the number and the button stays selected. A second non-null answer landing during a pending send would select the button again and permit a repeat send. So the first non-null answer wins and later ones are ignored.

A successful retry deliberately stops at showing the number and enabling the button. It would be tempting to go straight on to `sendSms()` since the user did tap get-code, but the point of this step is that they see which number will receive the code first. They tap once more. The comment saying that taps do nothing until a number arrives stops being true, so it has to change along with the behaviour, as does the summary of the flag at the top.

Tests should drive the activity with a fake presenter and a controllable clock. They should pin down that opening asks once, that a tap after a null answer asks again and sends nothing, and that an unanswered request blocks at 2999 ms and not at 3000. They should also check that a null after a real number leaves `phone` intact, and that a tap during a pending send triggers neither a load nor another send.

@@ -1,13 +1,15 @@
 /*
  * First step of verification. It asks the presenter for the account's phone number, shows it, and
  * asks the presenter to send a code once the user taps get-code. On a successful send it opens
- * AuthInputSmsActivity with the same "type" and the phone, then closes itself. Throughout, the
- * selected state of the get-code view works as an enabled flag.
+ * AuthInputSmsActivity with the same "type" and the phone, then closes itself. The selected state
+ * of the get-code view tells whether a code can be sent; while no phone has arrived, a tap on that
+ * view or a return to the screen asks for the phone again.
  */
 package com.renvolix.market.mvp.my.setting.auth.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
     private int type;
     private String phone;
 
+    /**
+     * How long, in milliseconds, an unanswered phone request holds off the next one. A failed
+     * request may never reach getPhone, so waiting for its answer alone could block for good.
+     */
+    private static final long PHONE_REQUEST_WAIT = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the phone request still awaited, 0 when there is none.
+     */
+    private long phoneRequestTime;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_auth_check_phone);
@@ -49,25 +61,59 @@
         DaggerAuthSmsComponent.builder().appComponent(appComponent).authSmsModule(new AuthSmsModule(this))
                 .build().inject(this);
         setHeaterTitle(getString(R.string.check_phone));
-        // Starts unselected, so taps do nothing until a non-null phone arrives in getPhone.
+        // Starts unselected, so no code can be sent until a non-null phone arrives in getPhone.
         mTvGetSms.setSelected(false);
+        loadPhone();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to get a connection, so a missing phone is worth another try.
+        loadPhone();
+    }
+
+    /**
+     * Asks for the phone unless it is already known or a recent request is still unanswered.
+     */
+    private void loadPhone() {
+        if (phone != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (phoneRequestTime != 0 && now - phoneRequestTime < PHONE_REQUEST_WAIT) {
+            return;
+        }
+        phoneRequestTime = now;
         mPresenter.getPhone();
     }
 
     @OnClick(R.id.id_tv_get_sms)
     public void onClick(View view) {
-        // Clearing the flag before sendSms blocks repeat sends while the request is pending;
-        // sendSms(boolean) sets it back whatever the outcome.
-        if (view.getId() == R.id.id_tv_get_sms && mTvGetSms.isSelected()) {
+        if (view.getId() != R.id.id_tv_get_sms) {
+            return;
+        }
+        if (mTvGetSms.isSelected()) {
+            // Clearing the flag before sendSms blocks repeat sends while the request is pending;
+            // sendSms(boolean) sets it back whatever the outcome.
             mTvGetSms.setSelected(false);
             mPresenter.sendSms();
+        } else {
+            // Does nothing while a send is pending, because the phone is known by then.
+            loadPhone();
         }
     }
 
     @Override
     public void getPhone(String content) {
+        // Retries can overlap: once a phone is shown, a later answer must neither clear it nor
+        // select the button again while a send is pending.
+        if (phone != null) {
+            return;
+        }
         phone = content;
-        // A null phone keeps the button unselected, so no code can be requested.
+        phoneRequestTime = 0;
+        // A null phone keeps the button unselected, so the next tap asks for the phone again.
         if (content != null) {
             mTvPhone.setText(content);
             mTvGetSms.setSelected(true);
